The vote record dialog loads its list once, when it is shown. Gift votes can keep arriving while it is open, so a viewer who leaves it open reads an outdated list and has to close and reopen the dialog to see new votes.

Keep the list current while the dialog is open by fetching the records again about every ten seconds. Stop when the dialog closes, and do not fetch while its window is hidden. A viewer who has scrolled down must not have the rows replaced by an automatic update. A late response must never overwrite newer records.

The only place that asks for vote records today is show(), which calls super.show() and then LiveInterface.requestVoteRecord once. When the response reports ok, the callback hands actModel?.list to the adapter and calls autoEmpty() on the state layout. Nothing happens after that until show() is called again, so the list describes the moment of opening, however long the dialog stays on screen.

That matters because this is a record of votes that are probably still being cast while the viewer reads it. If the dialog is open for 35 seconds, the present code sends one request at second 0 and the rows never change. With a ten second interval, the same session sends the opening request and then one at roughly seconds 10, 20 and 30, so the rows are normally little more than ten seconds behind.

The simplest trigger is a Handler on the main looper with a Runnable that posts itself again. I considered scheduling the next request from the response instead, but the callback here only overrides onSuccess, and a chain that continues only on success would end at the first failed request. A timer that does not depend on the outcome keeps going: a failed refresh leaves the old rows in place, and the next one is still sent.

The timer needs a reliable start and stop. The back text calls dismiss(), but a dialog can probably close in other ways too, so I do not want to tie the stop to that click listener. An OnAttachStateChangeListener on the binding's root view covers every route, because the content leaves the window whenever the dialog goes away. Attaching posts the Runnable with the delay, and detaching removes it. I also remove any pending callback before posting on attach, so that two chains can never run side by side.

The opening request stays in show() and does not move to the attach callback. Calling show() on a dialog that is already open sends a request today, and a second attach event would probably not occur in that case. Leaving the request there preserves that behaviour, and the timer only adds the later requests. The code that opens this dialog constructs it with the activity and the video id and calls show() at once, so the constructor and show() keep their signatures.

Repeated requests introduce a problem of ordering. Suppose the opening request takes 12 seconds, while the refresh sent at second 10 is answered at second 11. If every successful response simply filled the adapter, the older list would replace the newer one at second 12. The present lines already allow this when show() is called twice in quick succession, but a timer makes it much more likely on a slow connection.

I therefore number the requests. Each call increments _requestCount and keeps its own number, and _shownRequest holds the number of the request whose records were last put into the adapter. In the example, request 2 arrives first and sets _shownRequest to 2. Request 1 then arrives, 1 is less than 2, and it is dropped. Accepting only the most recently sent request would be stricter but worse: if every response took 12 seconds, a newer request would always have been sent by then, and no response would ever be used. A response that is not ok leaves _shownRequest alone, so an older good one can still be applied.

The other risk is disturbing the reader. Replacing the data while somebody is halfway down the list can put different rows under their eyes. The automatic path therefore checks canScrollVertically(-1) on rvVoters, which is true once the list has moved away from its top. The check is needed twice: before sending, to avoid a pointless request, and again when the response arrives, because the viewer may have scrolled in between. When they return to the top, the next tick resumes updating. Responses to the request made by show() skip this check, so opening the dialog fills the list as it does today.

An attached dialog may also sit behind another app. The content can stay attached while the activity is stopped, so detaching alone would not prevent requests in the background. Checking windowVisibility on the root before sending handles this. The Runnable itself continues to tick, which costs almost nothing and means that no separate resume logic is needed. An empty list cannot scroll, so it keeps refreshing, and autoEmpty() runs again after each applied response, which should let the first vote replace the empty state.

One detail concerns initialisation. _binding is assigned in the init block, after the property initialisers, so the Runnable does not read it directly and goes through a private method instead. The first tick can only follow an attach, and by then the constructor has finished.

Tests should use a controllable main looper and a fake for the request. They should pin down that show() sends one request immediately, that another follows after ten seconds, and that none follows once the root is detached. They should also check that response 1 arriving after response 2 leaves the rows of response 2, and that an automatic response received while the list is scrolled down changes nothing, whereas the response to show() is still applied.

@@ -3,11 +3,15 @@
  * height down. The constructor stores the video id, sets the layout, attaches the RecyclerView
  * adapter and makes the back text dismiss the dialog. show() both displays the dialog and requests
  * the records, so the list is fetched again each time it is shown. A successful response fills the
- * adapter and then lets the state layout update itself from the data.
+ * adapter and then lets the state layout update itself from the data. While the dialog is attached
+ * to a window the request is repeated every ten seconds, except when the window is hidden or the
+ * list is scrolled down.
  */
 package com.raltedex.module_live.room.module_vote.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,18 @@
     activity: Activity,
     videoId: String?
 ) : FDialoger(activity) {
+    companion object {
+        // Delay between two automatic requests while the dialog is open, in milliseconds.
+        private const val REFRESH_INTERVAL = 10 * 1000L
+    }
+
     private val _binding: VoteDialogRecordBinding
     private var _videoId: String? = ""
+    private val _handler = Handler(Looper.getMainLooper())
+
+    // Requests are numbered so that a late response cannot replace the list of a newer one.
+    private var _requestCount = 0
+    private var _shownRequest = 0
 
     /**
      * Rows are VoteRecordItemView instances built in code, so getLayoutId returns 0 and
@@ -70,6 +84,16 @@
 
         }
 
+    /**
+     * Posts itself again whatever the request returns, so a failed refresh does not end the updates.
+     */
+    private val _refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshRecords()
+            _handler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     init {
         this._videoId = videoId
         // The top padding is half the screen height, so on a 1920 px screen it is 960 px and the
@@ -79,6 +103,17 @@
         setContentView(R.layout.vote_dialog_record)
         _binding = VoteDialogRecordBinding.bind(contentView!!)
         _binding.rvVoters.adapter = _adapter
+        // The content leaves the window however the dialog is closed, so the updates stop there.
+        _binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                _handler.removeCallbacks(_refreshRunnable)
+                _handler.postDelayed(_refreshRunnable, REFRESH_INTERVAL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _handler.removeCallbacks(_refreshRunnable)
+            }
+        })
         _binding.tvBack.setOnClickListener {
             dismiss()
         }
@@ -86,12 +121,40 @@
 
     override fun show() {
         super.show()
+        requestRecords(false)
+    }
+
+    private fun isListScrolled(): Boolean {
+        return _binding.rvVoters.canScrollVertically(-1)
+    }
+
+    private fun refreshRecords() {
+        // The window is hidden while the activity is stopped, and nobody reads the list then.
+        if (_binding.root.windowVisibility == View.VISIBLE && !isListScrolled()) {
+            requestRecords(true)
+        }
+    }
+
+    /**
+     * isRefresh is true for the automatic requests and false for the one made by show().
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        val requestNumber = ++_requestCount
         LiveInterface.requestVoteRecord(_videoId, object :
             AppRequestCallback<GiftVoteLogResponse>() {
             override fun onSuccess() {
+                // The list already holds the records of a newer request.
+                if (requestNumber < _shownRequest) {
+                    return
+                }
+                // The viewer may have scrolled down since the refresh was sent.
+                if (isRefresh && isListScrolled()) {
+                    return
+                }
                 // The list is replaced only when the response reports ok. Otherwise the previous
                 // contents stay.
                 if (actModel?.isOk() == true) {
+                    _shownRequest = requestNumber
                     _adapter.dataHolder.setData(actModel?.list)
                     _binding.viewStateLayout.autoEmpty()
                 }
